A post's like count can go below zero. When the stored count is already 0 and a user takes a like back, the model accepts -1 and hands it straight to the screen, and the next like then only brings it back to 0. The like count a post reports should never be negative, whatever value it was given. Ordinary counts must behave exactly as they do now.

Today setCountLike copies its argument into the field and getCountLike returns the field as it stands, so the model has no opinion about what a valid like count is. The adapter that shows posts takes a like back by calling setLike(false) and then setCountLike(likes - 1), and it displays String.valueOf(getCountLike()). Nothing in these two accessors stops that subtraction from going past zero. It only needs a post that is flagged as liked while its count is 0, which can probably happen when the count supplied with the post lags behind the flag.

With a count of 0, the unlike passes -1. Under the present lines the field becomes -1 and the getter returns -1, so the user reads "-1" beside the post. The error also persists: if the user likes the post again and the caller adds one to what it reads, the count becomes 0 on a post that has just been liked. With a floor at zero in the setter, the same -1 is stored as 0, the getter returns 0, and the following like gives 1. For a normal post with 5 likes, the unlike passes 4, and both versions store and return 4.

I want the rule in the model rather than in the adapter's subtraction, because the model is the one place every writer of the count passes its value to, and a negative number of likes is wrong whoever computes it. Throwing an exception would be too harsh, since a slightly stale count would then break a tap on the like button. I also considered tying the count to the like flag, for example reporting at least 1 while the post is liked. That is risky: callers set the flag and the count in separate steps, so a count read between the two could already include the new like and then be incremented again.

The setter alone covers the unlike case, but I apply the same floor in the getter. Model objects like this are probably filled from a server response, and some mapping libraries write fields directly without calling setters. If a negative count arrives that way, the getter still answers 0. Keeping the floor in the setter as well means the field itself does not hold a negative number after a normal call, which matters if the object is ever written out from its fields. Math.max(0, countLike) is enough in both places, and the signatures stay as they are.

A test should pin down that setting -1 reads back as 0, that 0 and a positive value such as 5 read back unchanged, and that going from 0 through an unlike and then a like ends at 1. A further case could put a negative value into the field by reflection and check that the getter returns 0. The one difference a caller can notice is that a negative count no longer reads back as it was set.

@@ -97,8 +97,13 @@
         return content_type;
     }
 
+    /**
+     * Never returns less than zero. setCountLike already stores no negative value, but code that
+     * fills the field without calling the setter could still leave one here, and this value is
+     * shown to users and used as the base for the next like or unlike.
+     */
     public int getCountLike() {
-        return countLike;
+        return Math.max(0, countLike);
     }
 
     public String getCover_photo() {
@@ -185,8 +190,13 @@
         this.content_type = content_type;
     }
 
+    /**
+     * A post cannot have fewer than zero likes, so a negative argument is stored as 0. Callers
+     * pass the current count minus one when a like is taken back, which gives -1 if the count was
+     * already 0. Storing 0 instead also lets the next like count up to 1 rather than back to 0.
+     */
     public void setCountLike(int countLike) {
-        this.countLike = countLike;
+        this.countLike = Math.max(0, countLike);
     }
 
     public void setCover_photo(String cover_photo) {
